BindingInflateTest gives up at the first view binding whose inflate call fails. The exception it raises then does not say which listed binding was being inflated, and the bindings after it are never tried, so several broken layouts have to be found one run at a time.

Make a run try every listed binding and fail once at the end, with each failing binding named next to its underlying error and the stack traces kept. A listed class with no usable inflate method should be reported the same way. Cover this behaviour with a test. Every present check must stay.

The present test walks the listed bindings in one loop. For each one it looks up the static inflate method, invokes it with a null receiver, casts the result to ViewBinding and asserts that the root is not null. Nothing in the loop catches anything, so the first exception leaves the test method and the remaining bindings are skipped. That is a poor fit for a test whose purpose is to check a whole list of layouts.

The label is the second weakness. binding.simpleName is passed to assertNotNull as its message, and the comment says that the simple name labels which binding failed. That holds only when the root is null. The failure this test exists to find, a missing or mistyped view, makes the generated inflate throw. The exception then comes out of inflate.invoke before assertNotNull is reached, so the label is never used.

Take three classes in order: one whose inflate throws a NullPointerException with the message "Missing required view", then DialogConfirmBinding, then a class with no inflate method. Under the present loop the first invoke throws an InvocationTargetException, whose own message is null. The real error sits underneath as its cause, and the binding can only be worked out from the stack trace. The other two classes are not touched, so the missing method stays unknown until the first problem is fixed.

I want the loop to record failures and carry on. I move it into a helper, failuresOf, which takes a list of binding classes and returns a map from simple name to the throwable, in the order tried. For the same three classes the map has two entries, ThrowingBinding with the NullPointerException and NoInflateBinding with a NoSuchMethodException. DialogConfirmBinding is tried in between and adds nothing as long as its layout is sound. Taking the list as a parameter matters, because it lets a test pass in deliberately broken classes without adding them to the real list.

InvocationTargetException gets its own catch, and there I store targetException. The wrapper carries no information about the layout, while the exception inside it says what went wrong. Everything else is stored as it is: the NoSuchMethodException from getMethod, a failed cast, or the AssertionError from assertNotNull. I catch Throwable for this second group on purpose. AssertionError is an Error, and so is a failing static initialiser, which means that catching only Exception would still let one class stop the run. Nothing is swallowed, since every entry in the map makes the main test fail.

The main test then throws a single AssertionError if the map is not empty. Its message has one line per failure, with the simple name, a colon and the throwable's text. A message alone would lose the stack traces, which the present behaviour does provide for the first failure, so I attach each throwable as a suppressed exception. The visible difference is that a broken binding now ends the test with an AssertionError instead of an InvocationTargetException or a NoSuchMethodException. That reads better in a test report, and nothing should depend on the old type.

I considered two other ways. Wrapping each exception with the binding's name and rethrowing it would fix the label but still stop at the first failure. A parameterized test with one case per binding would separate the cases well, but the class would then need a parameterized runner from Robolectric in place of the one it has, and the shape of the class would change. Collecting inside one test method keeps the setup and the list as they are and solves both problems.

The inflater setup has to serve both the main test and the new one, so it becomes a private function, newInflater, that returns the configured inflater. Its body stays the same apart from one comment, which speaks of giving this test its own inflater and now has to speak of each caller. Within one call of failuresOf the bindings still share one inflater, as they do today. The platform inflater should be reusable after a failed inflate, and having DialogConfirmBinding succeed right after another class has failed fits that expectation. The fake class throws before it uses the inflater, though, so the new test does not prove reuse after a real layout error.

The new test should pin three things: the failing names in order, with the sound binding absent; the original message rather than the wrapper's null message; and the type reported for a class without inflate. For this I need two small private classes that implement ViewBinding. ThrowingBinding has a companion function marked @JvmStatic, so getMethod finds a real static method, as it does on a generated binding. NoInflateBinding declares only getRoot. Both are nested in the test class and so share its package, which means the reflective call to the public static method is allowed even though the classes are private.

No existing check gets weaker. The method lookup, the cast to ViewBinding and the non-null root assertion all remain, and a failure in any of them still fails the main test. The comments have to follow the behaviour: the file's opening comment should say that one failure does not stop the others, and the remark about the exception reaching the test wrapped has to go, because the wrapper is now removed. If every listed binding inflates, the map is empty and the test passes just as it does now.

@@ -3,7 +3,8 @@
  * a view its binding looks up, or holds it as another type, fails the test. The inflater runs in a
  * Material Components theme so Material widgets can resolve their theme attributes. A Factory2 on
  * a cloned inflater replaces each FragmentContainerView with a bare container, and then each
- * binding's static inflate(LayoutInflater) is called by reflection and its root is checked.
+ * binding's static inflate(LayoutInflater) is called by reflection and its root is checked. A
+ * binding that fails does not stop the ones after it; the test names every failure at the end.
  */
 package th.co.jalnevia.bullvpn.databinding
 
@@ -14,7 +15,11 @@
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +53,27 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        val failures = failuresOf(bindings)
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            // The suppressed causes keep the stack trace of every failure, not only its message.
+            throw AssertionError(summary).apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** A class that fails is reported by name, and the classes after it are still tried. */
+    @Test
+    fun failingBindingsAreNamedAndTheRestStillTried() {
+        val failures = failuresOf(
+            listOf(ThrowingBinding::class, DialogConfirmBinding::class, NoInflateBinding::class),
+        )
+        assertEquals(listOf("ThrowingBinding", "NoInflateBinding"), failures.keys.toList())
+        assertEquals("Missing required view", failures["ThrowingBinding"]?.message)
+        assertTrue(failures["NoInflateBinding"] is NoSuchMethodException)
+    }
+
+    /** An inflater in the Material theme that builds each fragment container without its fragment. */
+    private fun newInflater(): LayoutInflater {
         // The Material Components theme is applied here because Material widgets in these layouts
         // read theme attributes while they are inflated.
         val context = ContextThemeWrapper(
@@ -57,7 +83,7 @@
         // Outside a FragmentActivity a FragmentContainerView can't add the fragment that
         // android:name names, so the container alone stands in for it, with its id.
         val inflater = LayoutInflater.from(context).cloneInContext(context)
-        // Cloning first gives this test its own inflater to set a factory on, and leaves the
+        // Cloning first gives each caller its own inflater to set a factory on, and leaves the
         // context's shared inflater unchanged.
         inflater.factory2 = object : LayoutInflater.Factory2 {
             // The parent-aware overload ignores the parent and defers to the three-argument form,
@@ -76,15 +102,47 @@
                     id = attrs.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID)
                 }
         }
-        for (binding in bindings) {
-            // Generated bindings expose a static inflate(LayoutInflater); getMethod throws
-            // NoSuchMethodException if a listed class lacks it.
-            val inflate = binding.java.getMethod("inflate", LayoutInflater::class.java)
-            // A null receiver invokes the static method. A missing or mistyped view makes the
-            // generated inflate throw, which reaches the test wrapped by the reflective call. The
-            // simple name labels which binding failed.
-            assertNotNull(binding.simpleName, (inflate.invoke(null, inflater) as ViewBinding).root)
+        return inflater
+    }
+
+    /** What each of [classes] that fails to inflate throws, by simple name, in the order tried. */
+    private fun failuresOf(classes: List<KClass<out ViewBinding>>): Map<String?, Throwable> {
+        val inflater = newInflater()
+        val failures = linkedMapOf<String?, Throwable>()
+        for (binding in classes) {
+            try {
+                // Generated bindings expose a static inflate(LayoutInflater); getMethod throws
+                // NoSuchMethodException if a listed class lacks it.
+                val inflate = binding.java.getMethod("inflate", LayoutInflater::class.java)
+                // A null receiver invokes the static method.
+                val inflated = inflate.invoke(null, inflater) as ViewBinding
+                assertNotNull(binding.simpleName, inflated.root)
+            } catch (e: InvocationTargetException) {
+                // A missing or mistyped view makes the generated inflate throw; the reflective
+                // wrapper says nothing about it, so only the exception inside is kept.
+                failures[binding.simpleName] = e.targetException
+            } catch (e: Throwable) {
+                // Errors are caught too, so that no class keeps the next from being tried.
+                failures[binding.simpleName] = e
+            }
         }
+        return failures
+    }
+
+    /** Its inflate throws, as a generated one does when the layout lacks a view. */
+    private class ThrowingBinding : ViewBinding {
+        override fun getRoot(): View = error("never inflated")
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater): ThrowingBinding =
+                throw NullPointerException("Missing required view")
+        }
+    }
+
+    /** Lacks the static inflate that every generated binding in the list has. */
+    private class NoInflateBinding : ViewBinding {
+        override fun getRoot(): View = error("never inflated")
     }
 
     private companion object {
